The slogan screen plays its whole intro every time its view is created. After a rotation, or on coming back to the screen, the user watches both transitions again, and the cross and synchronize buttons ignore taps until they end, even if the user could already tap them before. The screen should pick up where it was. If the intro has finished, show the final layout with working buttons straight away. If only the first transition has finished, play just the second. A first visit must look and behave as it does today.

The intro is tied to the creation of the view, not to what the user has already seen. `onCreateView` builds a `SloganViews` and registers a `SloganPreDrawListener` on every call, whatever happened earlier. That listener inflates both transition sets and always starts with `bellavio_slogan_new_end`. Nothing in the fragment records that a transition has ended, so a second view has no way to know that it is the second one.

The replay costs more than time, because the click listeners are installed in `ButtonsTransitionListener.onTransitionEnd`, at the very end of the chain. Taps during the intro are meant to do nothing, which is reasonable on a first visit. After a rotation it means that a button which worked a moment ago stops working until two transitions have run again.

The missing piece is a record of progress. The intro has three resting points: nothing finished, the first transition finished, and both finished. I model them as a small private enum, `IntroStep`, with `START`, `NEW_SHOWN` and `FINISHED`. A single boolean would handle the finished case, but a rotation during the second transition would still replay the first one. The chain already has exactly two end callbacks, so recording the middle step costs one extra call.

The record has to survive two different situations. When only the view is destroyed and the fragment instance stays, a field is enough. When the activity is recreated, the instance is new and the value has to come through the saved state. I therefore keep `introStep` as a field, write its name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading because it runs once per instance, so an old bundle cannot overwrite a field that has since moved on. With no bundle, or a bundle without the key, the field stays at `START`.

A new view then has to be brought to the recorded step without animation. `applyConstraintSet` is the wrong tool for this: it does nothing when the fragment has no view, and during `onCreateView` the fragment does not have one yet. It also exists to animate, since it calls `beginDelayedTransition` before applying the constraints. I leave it alone and add a small private helper that clones a constraint set from a layout resource and applies it directly.

For the finished case I apply `bellavio_slogan_new_end` first and `bellavio_slogan_synchronize_end` after it, instead of only the last one. The animated path applies both in that order, and the second set may not mention everything that the first one changes. Repeating the same sequence gives the same final constraints without my having to compare the two layouts, and the cost is one extra layout inflation on a recreated view.

Once the view is at `FINISHED`, `onCreateView` can return before registering the pre-draw listener, because there is nothing left to play. For the other two steps the listener is still registered and still removes itself first, and it now branches on the step. From `START` it builds the two-part chain as before. From `NEW_SHOWN` it inflates only the synchronize set and applies `bellavio_slogan_synchronize_end` with it. It still returns false in both cases, so the frame before the transition is not drawn.

Take a user who rotates the device after the intro has ended. Today the new view goes back to the starting layout, the listener applies `bellavio_slogan_new_end`, and neither button has a click listener until both transitions end. With the new code the bundle holds the string `FINISHED`, `onCreate` restores it, and `onCreateView` applies both constraint sets and installs both click listeners before it returns. No transition is inflated at all.

Take the same rotation halfway through the second transition. Today that also restarts from the first one. With the new code the bundle holds `NEW_SHOWN`, so the view is laid out with `bellavio_slogan_new_end` and only the synchronize transition runs, from its beginning. Rotating during the first transition saves `START`, and the first transition plays again. That seems right, since the user has not seen it complete; resuming in the middle of a transition would need far more state for little benefit.

An end callback can probably still arrive after the view has been destroyed, because a running animation does not have to stop at that moment. The existing chain already expects this, given that `applyConstraintSet` ignores a missing view. Recording progress follows the same rule: `finishIntroStep` changes the field only while the fragment has a view. Without that check, leaving the screen during the first transition could mark it as finished and skip it on return.

The two places that enable the buttons must not drift apart, so the two `setOnClickListener` calls move into `SloganViews`, which already owns the button references. `ButtonsTransitionListener` and the restore path both call it. The dispatchers keep their arguments, `ClickDispatcher2(fragment, 9)` and `ClickDispatcher(fragment, 5)`, and both cast their target to `BellaVioSloganFragment`, so they must keep receiving this fragment and they do. The comment on the listener needs rewording too, because a view created after the intro now gets its click listeners earlier.

`BellaVioContainerFragment` creates the fragment with its no-argument constructor, which keeps working. What still has to be checked is whether the container creates a fresh slogan fragment when it is itself restored. If it does, the new instance has no saved step and plays the intro from the start, exactly as today. I expect the restored child to be reused, but that is an inference about the container and not something this change can enforce.

Tests should pin down the three starting points. A fresh fragment runs both transitions, and its buttons have no click listeners until the second one ends. A fragment recreated after the end has the final constraints and click listeners on both buttons as soon as its view exists. A fragment recreated after the first transition starts from the `bellavio_slogan_new_end` constraints and enables the buttons after one transition. One more case is worth having: destroy only the view after the intro and create it again on the same instance, which exercises the field and not the bundle.

@@ -3,7 +3,9 @@
  * only after both finish. Before the first draw, a one-shot pre-draw listener inflates two
  * transition sets and wires them so that the end of the first applies the second and the end of
  * the second installs the click handlers. It then applies the first target constraint set. Each
- * step goes through applyConstraintSet, which does nothing once the fragment's view is gone.
+ * animated step goes through applyConstraintSet, which does nothing once the fragment's view is
+ * gone. The last finished step is kept in the fragment and in its saved state, so a recreated view
+ * is laid out at that step and plays only the transitions that are left.
  */
 package app.bellavio.ui
 
@@ -27,6 +29,19 @@
 import app.resources4.ViewIds
 
 class BellaVioSloganFragment : BaseFragment() {
+    private var introStep = IntroStep.START
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never overwrites a step reached since.
+        savedInstanceState?.getString(INTRO_STEP_STATE)?.let { introStep = IntroStep.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INTRO_STEP_STATE, introStep.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +56,8 @@
         // The pairing state argument is required; fails fast when it is missing.
         arguments?.getParcelable<BellaVioReady>("AUTO_PAIRING_STATE")!!
         val views = SloganViews(view)
+        restoreIntroStep(views)
+        if (introStep == IntroStep.FINISHED) return view
         // Waiting for pre-draw means the view is laid out and attached before the transitions
         // start.
         view.viewTreeObserver.addOnPreDrawListener(
@@ -57,17 +74,45 @@
         super.onDestroyView()
     }
 
+    /**
+     * Brings a new view to the last finished step without animating. The constraint sets are
+     * applied in the order of the intro, so the result is the one the transitions lead to.
+     */
+    private fun restoreIntroStep(views: SloganViews) {
+        if (introStep == IntroStep.START) return
+        showConstraintSet(LayoutResources.bellavio_slogan_new_end, views.layout)
+        if (introStep == IntroStep.FINISHED) {
+            showConstraintSet(LayoutResources.bellavio_slogan_synchronize_end, views.layout)
+            views.enableButtons(this)
+        }
+    }
+
+    private fun showConstraintSet(constraints: Int, layout: ConstraintLayout) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(context, constraints)
+        constraintSet.applyTo(layout)
+    }
+
+    private fun finishIntroStep(step: IntroStep) {
+        // A transition that ends after the view is gone was not seen, so it does not count.
+        if (view != null) introStep = step
+    }
+
     private class SloganPreDrawListener(private val view: View, private val fragment: BellaVioSloganFragment, private val views: SloganViews) : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             // Pre-draw fires before every frame, so the listener is removed first to make the
             // chain start only once.
             view.viewTreeObserver.removeOnPreDrawListener(this)
-            val newTransitionSet = TransitionInflater.from(view.context).inflateTransition(TransitionResources.bellavio_slogan_new_set)
             val synchronizeTransitionSet =
                 TransitionInflater.from(view.context).inflateTransition(TransitionResources.bellavio_slogan_synchronize_set)
-            newTransitionSet.addListener(SynchronizeTransitionListener(fragment, views, synchronizeTransitionSet))
             synchronizeTransitionSet.addListener(ButtonsTransitionListener(views, fragment))
-            applyConstraintSet(fragment, LayoutResources.bellavio_slogan_new_end, views.layout, newTransitionSet)
+            if (fragment.introStep == IntroStep.START) {
+                val newTransitionSet = TransitionInflater.from(view.context).inflateTransition(TransitionResources.bellavio_slogan_new_set)
+                newTransitionSet.addListener(SynchronizeTransitionListener(fragment, views, synchronizeTransitionSet))
+                applyConstraintSet(fragment, LayoutResources.bellavio_slogan_new_end, views.layout, newTransitionSet)
+            } else {
+                applyConstraintSet(fragment, LayoutResources.bellavio_slogan_synchronize_end, views.layout, synchronizeTransitionSet)
+            }
             // Returning false cancels this frame's draw, so the starting layout is not shown for a
             // frame before the transition begins.
             return false
@@ -80,18 +125,19 @@
         private val synchronizeTransitionSet: Transition
     ) : TransitionListenerAdapter() {
         override fun onTransitionEnd(transition: Transition) {
+            fragment.finishIntroStep(IntroStep.NEW_SHOWN)
             applyConstraintSet(fragment, LayoutResources.bellavio_slogan_synchronize_end, views.layout, synchronizeTransitionSet)
         }
     }
 
     /**
-     * The buttons get click listeners only after the last transition ends, so taps during the
-     * intro do nothing.
+     * While the intro plays, the buttons get click listeners only after the last transition ends,
+     * so taps before that do nothing. A view created later gets them in restoreIntroStep.
      */
     private class ButtonsTransitionListener(private val views: SloganViews, private val fragment: BellaVioSloganFragment) : TransitionListenerAdapter() {
         override fun onTransitionEnd(transition: Transition) {
-            views.crossButton.setOnClickListener(ClickDispatcher2(fragment, 9))
-            views.synchronizeButton.setOnClickListener(ClickDispatcher(fragment, 5))
+            fragment.finishIntroStep(IntroStep.FINISHED)
+            views.enableButtons(fragment)
         }
     }
 
@@ -102,9 +148,21 @@
         val layout = parent.findViewById<ConstraintLayout>(ViewIds.bellavio_slogan_constraint_layout)
         val crossButton = parent.findViewById<View>(ViewIds.cross_image_button)
         val synchronizeButton = parent.findViewById<View>(ViewIds.synchronize_button)
+
+        fun enableButtons(fragment: BellaVioSloganFragment) {
+            crossButton.setOnClickListener(ClickDispatcher2(fragment, 9))
+            synchronizeButton.setOnClickListener(ClickDispatcher(fragment, 5))
+        }
     }
 
+    /**
+     * The resting points of the intro: none, the first or both of the transitions have ended.
+     */
+    private enum class IntroStep { START, NEW_SHOWN, FINISHED }
+
     companion object {
+        private const val INTRO_STEP_STATE = "INTRO_STEP"
+
         /**
          * Loads the target constraints from the given layout resource. beginDelayedTransition must
          * run before applyTo: it records the current state, so applying the constraints afterwards
